The dialog tests mostly pin one side of each decision. The upgrade check is only tried with a newer, compelled version, so nothing would fail if an optional upgrade could not be put off, or if the dialog appeared for a version that is not newer. The compelled case also never tries the back key. The poster is only opened with its prize flag on, and no case closes the share sheet without choosing. Please cover these other outcomes too, keeping every existing check, so that a regression on either side is noticed.

The upgrade test stores an `AppVersion` with version 2 and a last argument of 1, opens `UpgradeCheckScreen`, and expects a dialog with no cancel button that is not cancelable. That is a good check of the strict path, but it is the only combination it tries. If the cancel button were hidden for everyone, or the version comparison always came out true, this test would still pass.

The last argument is what makes the upgrade compelled: the test's name says so, and the version is the 2 before it. I read 0 as the optional setting. That is an inference from how the 1 is used, and the probable counterpart is a visible `btn_cancel` which closes the dialog.

So the first new case stores version 2 with 0. The current assertions would be wrong for that input, since they demand `View.GONE`. The new case demands `View.VISIBLE`, taps the button and waits until the dialog is no longer added. It also checks that no activity was started, because putting an upgrade off must not open the download.

I deliberately do not assert that the optional dialog is cancelable through the back key. An optional upgrade could reasonably insist on one of its two buttons, and nothing here settles that. The visible cancel button that works is the part a user depends on, so that is what I pin.

The optional dialog's other button matters as well. A second case taps `btn_upgrade` and expects the same `ACTION_VIEW` intent with the stored `downUrl` as the compelled case. Both need the same four lines, so I move them into `assertOpensTheDownload` and leave the checks themselves as they are. Whether the optional dialog stays open after that tap is a design choice I leave unasserted.

The compelled case has a gap of its own. It checks that the dialog's shadow reports not cancelable and that tapping upgrade leaves the dialog added, but it never tries to leave by the back key. I call `onBackPressed` on the dialog, idle the main looper so that any queued dismissal runs, and check `isAdded` again. Without the idle, a posted removal could still be waiting and the assertion would pass for the wrong reason.

Next comes the version that is not newer. The existing comment says 2 is above the installed version, so the installed version is most likely 1, and an update check should stay quiet for 1 and for 0. I keep the last argument at 1 in both inputs, because a compelled flag on an old version is the most harmful mistake: it would lock the user behind a dialog with no way out.

Take version 1 with the compelled flag as an example. The present test never stores that value, so a comparison that let an equal version through would go unnoticed. With the new case, the dialog would appear on the screen, and the check would fail at the first look that finds it. Version 0 covers a clearly older release in the same way.

Proving that something does not appear is harder than waiting for it. `shown` waits until a fragment is present, and a single look right after the screen opens would pass before the server has answered. I therefore add `staysAway`, which looks 20 times with 50 ms between looks, idling the main looper before each one, and fails as soon as a fragment of the given type is found. That is about one second per screen, which I accept for two screens and one follow-up after putting off the upgrade.

This is a bounded watch and not a proof, since an answer slower than a second would slip past it. A signal that the version request has finished would be stricter, but I know of no such hook to rely on. The compelled and optional cases open the same screen through the same helper and do expect a dialog, so they show that the check really runs. The quiet case differs from the compelled one only in its version number and its notes.

The poster test passes `true` as the last argument of `PosterBean` and then expects `img_prize_flag` to be visible. An image that was simply always visible in the layout would satisfy it. The new case passes `false` and requires the flag not to be visible. I compare against `View.VISIBLE` and do not name `GONE`, because either hidden state gives the user the same result.

The same new case also decodes the QR code, using a different link from the existing poster. A poster without the prize should still lead somewhere, and a second link value rules out a code that ignores its input. It needs native graphics, as decoding reads real pixels. Opening the poster and fetching its view now sits in `sharePoster`, which takes the whole bean so that each test still states its own data, and the existing poster keeps all of its values.

For the share sheet, the existing test expects a chosen medium to reach the lambda given to `showShareActiveDialog`. The complementary outcome is that closing the sheet reports nothing. I cancel the underlying dialog, which is where a back press on a cancelable dialog ends, wait for the fragment to go, and check that `shared` is still null. A sheet that reported a default medium on closing would make the screen share something nobody asked for, and this case catches that.

I considered turning the upgrade inputs into one table-driven test, since they differ in only two numbers and the notes. The expected results differ in kind, though: one dialog stays, one goes away, one opens a page and two never appear. Separate tests keep each failure readable by its name. Only the two quiet versions share a loop, because their expectation is identical. The `AppVersion` values stay written out at each call, so the version and the flag can be read next to the outcome they produce.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
@@ -44,6 +45,7 @@
 import com.priririx.tech.ymd.ServiceCalls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,6 +78,42 @@
     private inline fun <reified T : DialogFragment> shown(activity: FragmentActivity): T {
         waitUntil { activity.supportFragmentManager.fragments.any { it is T } }
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /**
+     * The opposite of shown: watches for about a second and fails as soon as a fragment of type T
+     * turns up. The main looper is idled before each look, so a dialog that a late answer brings
+     * up is seen too.
+     */
+    private inline fun <reified T : DialogFragment> staysAway(activity: FragmentActivity) {
+        for (look in 1..20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("${T::class.java.simpleName} turned up on look $look",
+                    activity.supportFragmentManager.fragments.any { it is T })
+        }
+    }
+
+    private val downloadUrl get() = StubServer.baseUrl + "download/app.apk"
+
+    /** Lets the server offer the version and opens a screen that checks for it. */
+    private fun checkUpgrade(version: AppVersion): FragmentActivity {
+        StubServer.store.appVersion = version
+        return Robolectric.buildActivity(UpgradeCheckScreen::class.java).setup().get()
+    }
+
+    /** Taps the upgrade button, which must open the offered download URL for viewing. */
+    private fun assertOpensTheDownload(dialog: AppUpgradeDialog) {
+        dialog.view!!.findViewById<View>(R.id.btn_upgrade).tap()
+        val browse = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browse.action)
+        assertEquals(StubServer.store.appVersion.downUrl, browse.dataString)
+    }
+
+    /** Opens the poster dialog for the bean and returns the dialog's view. */
+    private fun sharePoster(screen: FragmentActivity, poster: PosterBean): View {
+        ymdService.doSharePoster(screen, poster)
+        return shown<PosterShareDialog>(screen).view!!
     }
 
     /** The screen that checks for a new version on start, as the main screen and the settings do */
@@ -110,20 +148,55 @@
         // The release notes carry an escaped backslash-n, and the dialog is expected to show a
         // real line break (checked below). The version is 2, above the installed one, so the
         // dialog appears.
-        StubServer.store.appVersion = AppVersion("发现新版本", "1. 新功能\\n2. 修复问题", StubServer.baseUrl + "download/app.apk", 2, 1)
-        val screen = Robolectric.buildActivity(UpgradeCheckScreen::class.java).setup().get()
+        val screen = checkUpgrade(AppVersion("发现新版本", "1. 新功能\\n2. 修复问题", downloadUrl, 2, 1))
 
         val dialog = shown<AppUpgradeDialog>(screen)
         assertEquals("1. 新功能\n2. 修复问题", dialog.view!!.findViewById<TextView>(R.id.txt_upgrade_info).text.toString())
         assertEquals(View.GONE, dialog.view!!.findViewById<View>(R.id.btn_cancel).visibility)
         assertFalse(shadowOf(dialog.dialog).isCancelable)
-        dialog.view!!.findViewById<View>(R.id.btn_upgrade).tap()
-        val browse = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browse.action)
-        assertEquals(StubServer.store.appVersion.downUrl, browse.dataString)
+        assertOpensTheDownload(dialog)
         // Tapping upgrade opens the download URL for viewing but leaves the dialog added, so the
         // compelled upgrade cannot be skipped.
         assertTrue(dialog.isAdded)
+
+        // The back key does not get past it either. Idling the looper runs any removal that the
+        // key press might have posted.
+        dialog.dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun anOptionalUpgradeCanBePutOff() {
+        // Version 2 is newer, as above, but the last argument no longer compels the upgrade.
+        val screen = checkUpgrade(AppVersion("发现新版本", "修复问题", downloadUrl, 2, 0))
+
+        val dialog = shown<AppUpgradeDialog>(screen)
+        val cancel = dialog.view!!.findViewById<View>(R.id.btn_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.tap()
+        waitUntil { !dialog.isAdded }
+        // Putting the upgrade off opens no download, and the dialog does not come back by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+        staysAway<AppUpgradeDialog>(screen)
+    }
+
+    @Test
+    fun anOptionalUpgradeStillOpensTheDownload() {
+        val screen = checkUpgrade(AppVersion("发现新版本", "修复问题", downloadUrl, 2, 0))
+        assertOpensTheDownload(shown<AppUpgradeDialog>(screen))
+    }
+
+    @Test
+    fun noUpgradeDialogShowsUnlessTheVersionIsNewer() {
+        // Both versions are marked as compelled: the mark alone must not bring the dialog up,
+        // since nobody could close it again.
+        val notNewer = listOf(
+                AppVersion("发现新版本", "修复问题", downloadUrl, 1, 1),
+                AppVersion("发现新版本", "修复问题", downloadUrl, 0, 1))
+        for (version in notNewer) {
+            staysAway<AppUpgradeDialog>(checkUpgrade(version))
+        }
     }
 
     @Test
@@ -150,10 +223,8 @@
     fun thePosterCarriesTheLinkInItsQrCodeAndIsSavedToPictures() {
         val screen = host()
         val link = StubServer.baseUrl + "share/free?orderId=9"
-        ymdService.doSharePoster(screen, PosterBean("小明", StubServer.baseUrl + "img/portrait.png", "保温杯",
+        val view = sharePoster(screen, PosterBean("小明", StubServer.baseUrl + "img/portrait.png", "保温杯",
                 StubServer.baseUrl + "img/cup.png", "39.90", link, true))
-        val dialog = shown<PosterShareDialog>(screen)
-        val view = dialog.view!!
         assertEquals("小明", view.findViewById<TextView>(R.id.txt_user_name).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.img_prize_flag).visibility)
 
@@ -172,6 +243,20 @@
         assertEquals("已保存至相册", lastToast())
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPosterWithoutThePrizeHidesTheFlagAndStillCarriesItsLink() {
+        val link = StubServer.baseUrl + "share/goods?goodsId=3"
+        val view = sharePoster(host(), PosterBean("会员", StubServer.baseUrl + "img/portrait.png", "保温杯",
+                StubServer.baseUrl + "img/cup.png", "39.90", link, false))
+
+        // Either hidden state will do; only a visible flag would promise a prize.
+        assertFalse(view.findViewById<View>(R.id.img_prize_flag).visibility == View.VISIBLE)
+        // The link differs from the one in the test above, so the code must follow its input.
+        val qr = (view.findViewById<ImageView>(R.id.img_qrcode).drawable as BitmapDrawable).bitmap
+        assertEquals(link, decode(qr))
+    }
+
     private fun decode(bitmap: Bitmap): String {
         // getPixels fills ARGB ints row by row with a stride equal to the width, which is the
         // layout RGBLuminanceSource reads.
@@ -198,6 +283,20 @@
         // Tapping close dismisses the dialog; the fragment is removed asynchronously, hence the
         // wait.
         waitUntil { !dialog.isAdded }
+    }
+
+    @Test
+    fun theShareSheetReportsNothingWhenClosedWithoutAChoice() {
+        val screen = host() as YmdBaseActivity
+        var shared: SHARE_MEDIA? = null
+        screen.showShareActiveDialog { shared = it }
+        val dialog = shown<ActiveShareDialog>(screen)
+
+        // A back press on a cancelable dialog ends in cancel().
+        dialog.dialog.cancel()
+        waitUntil { !dialog.isAdded }
+        // No medium was chosen, so the screen must not be told to share to one.
+        assertNull(shared)
     }
 
     @Test
